The precondition checks do not word their failures the same way. Index problems read like "index (5) must be less than size (5)": a name, the value in parentheses, then the rule. A negative size instead produces a message made from the fragment "negative size: " followed by the number. The same format strings are also copied between the element check and the position checks, so their wording can drift apart. Every failure from these checks, a negative size included, should follow the one pattern, and the element and position checks should keep matching wording.

The lower half of this class is a set of precondition helpers. checkElementIndex and badPositionIndex build human-readable messages for bad indexes. Those messages follow a clear pattern: "%s (%s) must not be negative", "%s (%s) must be less than size (%s)" and "%s (%s) must not be greater than size (%s)". The pattern is a noun, then the offending value in parentheses, then the rule that was broken. checkPositionIndexes keeps to it as well with "end index (%s) must not be less than start index (%s)".

A negative size is the exception. In both checkElementIndex and badPositionIndex the negative-size branch calls StringBuilders.appendAndBuild(size, "negative size: ", new StringBuilder(...)), with the capacity worked out as the length of the size written as a string, sign included, plus 15. From the arguments, the result is probably the prefix followed by the number, so checkElementIndex(2, -3) fails with an IllegalArgumentException reading roughly "negative size: -3". That message names the value in a different shape from every other message here. It is also built by hand twice, including the capacity arithmetic and a comment explaining the 15.

There is a second, quieter weakness. checkElementIndex and badPositionIndex each hold their own copy of the "must not be negative" format. The element check builds its message inline, while the position checks go through badPositionIndex. Nothing keeps the copies aligned. If someone changes one wording, the other check silently keeps the old one.

The outcome I want is that all failures read alike. A negative size should come out as "size (-3) must not be negative", which is exactly the existing not-negative format with "size" as the noun. The element check should also be built the same way the position check is built.

For the wording, I will put the four format strings into private static final constants at the top of the class, next to each other. Then the difference between "must be less than size" and "must not be greater than size" sits in one visible spot. Each message site refers to the constant instead of repeating the literal. The constants are private, so nothing outside the class can come to depend on them. The texts of the index messages stay character for character as they are today.

For the negative size, I will add one private helper, throwNegativeSize. It formats NOT_NEGATIVE_FORMAT with "size" and the value and hands the result to ArgumentErrors.throwIllegalArgument, the same call the file already uses for this case. The exception type therefore stays IllegalArgumentException, and only its message text changes. The StringBuilder sizing and its comment about the 15 characters go away with it. That comment would otherwise be false, since the prefix no longer exists.

The element check gets a private badElementIndex that mirrors badPositionIndex. A negative index gives the not-negative message. A non-negative index with a non-negative size gives the less-than-size message. A negative size throws through throwNegativeSize and then returns null, the same shape badPositionIndex has. checkElementIndex shrinks to the range test followed by throw new IndexOutOfBoundsException(badElementIndex(index, size, "index")). I am keeping the direct throw there rather than switching to IndexErrors.throwIndexOutOfBounds, because that is what checkElementIndex does today and I do not want to change how it throws.

I considered folding the element message into badPositionIndex with an extra flag. I am not doing that. The two helpers differ only in the rule text, and a boolean parameter on a public static method would widen its signature for no caller's benefit. badPositionIndex stays public with the same parameters and the same results for valid sizes, so anything calling it keeps working.

The order of the checks matters, and I am keeping it exactly. In checkElementIndex today, a negative index is reported first, even when the size is also negative. Only an index of zero or more reaches the size test, and only then is a negative size thrown as an IllegalArgumentException. badElementIndex tests index < 0 first and size >= 0 second, so checkElementIndex(-1, -3) still throws IndexOutOfBoundsException with "index (-1) must not be negative". checkElementIndex(5, 5) still gives "index (5) must be less than size (5)", which keeps the example in the javadoc true.

checkPositionIndexes only changes in that its end-before-start text comes from the new constant. Its comment and its example (start 3, end 2, size 5 giving "end index (2) must not be less than start index (3)") still hold. A negative size reaches it through badPositionIndex. For start 0, end 0 and size -1, end > size is true, start <= size is false, and badPositionIndex(0, -1, "start index") throws. Today that message probably reads "negative size: -1". After the change it reads "size (-1) must not be negative". The noun is always "size" here, not "start index", because the problem is the size.

Two comments need mending. The class header says the position checks share badPositionIndex for their messages. That is incomplete now, so it should say that the element and position checks build their messages from shared formats and that a negative size follows the same pattern. The checkElementIndex javadoc should give the new negative-size wording as an example. The comment in badPositionIndex about a negative size throwing IllegalArgumentException stays true, and I extend it to mention the wording.

What a caller can notice is limited to the message text of the IllegalArgumentException for a negative size, from checkElementIndex, checkPositionIndex, checkPositionIndexes and badPositionIndex alike. The exception types, the order in which problems are reported and every index message are unchanged. Nothing in the program should be parsing "negative size: " out of an exception message, but that is the one thing worth a quick search before relying on it.

A test should pin down several things. First, checkElementIndex(2, -3) and checkPositionIndex(2, -3) both throw IllegalArgumentException with "size (-3) must not be negative". Second, checkElementIndex(-1, -3) still throws IndexOutOfBoundsException about the index. Third, checkElementIndex(5, 5) and checkPositionIndex(6, 5) keep their texts, "index (5) must be less than size (5)" and "index (6) must not be greater than size (5)". Fourth, checkPositionIndexes(3, 2, 5) keeps the end-before-start message. Together these show that only the negative-size wording moved and that the element and position checks now draw on the same formats.

@@ -3,7 +3,8 @@
  * are descriptor utilities: one copies value parameters onto new types, the other searches
  * superclasses for a Java static scope. The rest are precondition checks that build index messages
  * and throw. The composable tracks its two parameters with change flags and registers a restarter;
- * the position checks share badPositionIndex for their messages.
+ * the element and position checks build their messages from shared formats, so every failure, a
+ * negative size included, reads as a name, the value in parentheses and the rule it broke.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 
 public abstract class DescriptorUtils {
+
+    // Message formats for the precondition checks, kept together so the element and position
+    // checks word their failures the same way. Each reads name (value) followed by the rule.
+    private static final String NOT_NEGATIVE_FORMAT = "%s (%s) must not be negative";
+
+    private static final String LESS_THAN_SIZE_FORMAT = "%s (%s) must be less than size (%s)";
+
+    private static final String NOT_GREATER_THAN_SIZE_FORMAT = "%s (%s) must not be greater than size (%s)";
+
+    private static final String END_BEFORE_START_FORMAT = "end index (%s) must not be less than start index (%s)";
 
     public static final void VerificationDescription(int changed, RuntimeComposer composer, UiModifier modifier, String text) {
         text.getClass();
@@ -164,26 +175,14 @@
 
     /**
      * Valid indexes run from 0 to size - 1. For index 5 and size 5 the message reads index (5)
-     * must be less than size (5); a negative size raises IllegalArgumentException instead.
+     * must be less than size (5); a negative size raises IllegalArgumentException instead, and
+     * for size -3 its message reads size (-3) must not be negative.
      */
     public static void checkElementIndex(int index, int size) {
         if (index >= 0 && index < size) {
             return;
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                // The 15 extra characters fit the negative size: prefix ahead of the digits.
-                int capacity = String.valueOf(size).length() + 15;
-                ArgumentErrors.throwIllegalArgument(
-                        StringBuilders.appendAndBuild(size, "negative size: ", new StringBuilder(capacity)));
-                return;
-            }
-            message = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = LenientFormatter.format("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
     }
 
     public static void checkPositionIndex(int index, int size) {
@@ -202,24 +201,44 @@
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(start >= 0 && start <= size
                     ? end >= 0 && end <= size
-                    ? LenientFormatter.format("end index (%s) must not be less than start index (%s)",
-                    Integer.valueOf(end), Integer.valueOf(start))
+                    ? LenientFormatter.format(END_BEFORE_START_FORMAT, Integer.valueOf(end), Integer.valueOf(start))
                     : badPositionIndex(end, size, "end index") : badPositionIndex(start, size, "start index"));
         }
     }
 
     public static String badPositionIndex(int index, int size, String str) {
         if (index < 0) {
-            return LenientFormatter.format("%s (%s) must not be negative", str, index);
+            return LenientFormatter.format(NOT_NEGATIVE_FORMAT, str, index);
         }
         // A non-negative out-of-range index is reported against size; a negative size throws
-        // IllegalArgumentException instead.
+        // IllegalArgumentException instead, worded like the index messages.
         if (size >= 0) {
-            return LenientFormatter.format("%s (%s) must not be greater than size (%s)", str, index, size);
-        }
-        int length = String.valueOf(size).length();
-        ArgumentErrors.throwIllegalArgument(
-                StringBuilders.appendAndBuild(size, "negative size: ", new StringBuilder(length + 15)));
+            return LenientFormatter.format(NOT_GREATER_THAN_SIZE_FORMAT, str, index, size);
+        }
+        throwNegativeSize(size);
         return null;
     }
+
+    /**
+     * The element counterpart of badPositionIndex: a negative index is reported first, then an
+     * index at or past size, and a negative size throws IllegalArgumentException instead.
+     */
+    private static String badElementIndex(int index, int size, String str) {
+        if (index < 0) {
+            return LenientFormatter.format(NOT_NEGATIVE_FORMAT, str, index);
+        }
+        if (size >= 0) {
+            return LenientFormatter.format(LESS_THAN_SIZE_FORMAT, str, index, size);
+        }
+        throwNegativeSize(size);
+        return null;
+    }
+
+    /**
+     * Throws the IllegalArgumentException for a negative size, worded like the index messages:
+     * for size -3 it reads size (-3) must not be negative.
+     */
+    private static void throwNegativeSize(int size) {
+        ArgumentErrors.throwIllegalArgument(LenientFormatter.format(NOT_NEGATIVE_FORMAT, "size", size));
+    }
 }
